When the cache path points at a single plain file instead of a folder, the cleaner handles it badly. Clearing deletes nothing, even in manual mode or when the file is older than a week. The size report measures the file's length but then reports zero. Both clearing and the size report should treat a plain-file cache path the same way they treat files inside a folder.

`getCacheSize()` already expects that `cacheRootFilePath` may be a plain file. It checks `file.isFile()` and, if so, takes `file.length()` as `size`. The result is then thrown away. After the zero check it returns `Tool.byteFormat(getCacheSize(file))`, which walks the path a second time. For a plain file, `listFiles()` returns null, so that walk yields 0. For a 2048-byte file, `size` is 2048 and passes the `size == 0` test. The user then sees whatever `byteFormat` gives for zero, not the formatted 2048 bytes.

`clear(File)` has the same blind spot. It relies only on `listFiles()`, and its comment admits that a plain file ends the walk without deleting anything. So `clearCache(CLEAR_ALL, false)` on a root that is a file removes nothing, while the size report claims to cover that file. The files under a folder and the file that is the root get different treatment for no stated reason. The same holds for a module path such as `moduleRootFilePath + "reader"` if it names a file.

I want one deletion rule for both cases. I will move the auto/manual decision into a small private helper. It deletes unconditionally in manual mode and only when `isNeedClear` agrees in auto mode. Both the loop and a new plain-file branch at the top of `clear` will call it. Copying the nested `isAutoClear` block a second time would work, but two copies of the rule could drift apart. The helper keeps the auto/manual rule in one place. Recursion into subdirectories stays as it is: `clear` is only called on entries where `isDirectory()` is true, so the new branch only fires for the path passed in from `clearCache`. Directories are still never deleted, so the header's "only files are deleted" remains true. I am rewording the comment in `clear` because it would otherwise describe the old plain-file behaviour.

For the size report, I only need to return `Tool.byteFormat(size)` instead of recomputing. For a directory root the value is the same as before, since the same walk produced `size`. It also avoids traversing the whole cache tree twice. An empty cache still returns the empty string, so the existing expectations stay valid: "3.5KB", "2KB" and "" all come from directory roots.

Here are the examples with a plain-file root. In manual mode a 2048-byte file is kept today and deleted afterwards. In auto mode, a file last modified eight days ago (about 691,200,000 ms, above the 604,800,000 ms limit) is deleted afterwards. One touched six days ago is kept, as before. `getCacheSize()` for that 2048-byte file goes from `byteFormat(0)` to `byteFormat(2048)`. A test should create a temporary file as the cache root and assert three things. The size string must not be the zero string. Manual clearing must remove the file. Auto clearing must respect its modification time. Directory-root behaviour should stay exactly as the existing assertions pin it.

@@ -92,8 +92,12 @@
 	 * @param _file 缓存文件
 	 */
 	private void clear(File _file) {
-		// listFiles returns null for a missing path or a plain file, which ends the walk without
-		// deleting anything.
+		// A plain file is cleared by the same rule as the files found inside a folder. listFiles
+		// returns null for a missing path, which ends the walk without deleting anything.
+		if (_file.isFile()) {
+			deleteFile(_file);
+			return;
+		}
 		File[] files = _file.listFiles();
 
 		if (files != null) {
@@ -102,15 +106,23 @@
 				if (file.isDirectory()) {
 					clear(file);
 				} else {
-					if (isAutoClear) {
-						if(isNeedClear(file)){
-							file.delete();
-						}
-					}else{
-						file.delete();
-					}
+					deleteFile(file);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按清理模式删除单个文件
+	 * @param file 缓存文件
+	 */
+	private void deleteFile(File file) {
+		if (isAutoClear) {
+			if(isNeedClear(file)){
+				file.delete();
+			}
+		}else{
+			file.delete();
 		}
 	}
 
@@ -144,7 +156,7 @@
 		if(size == 0){
 			return "" ;
 		}else{
-			return Tool.byteFormat(getCacheSize(file));
+			return Tool.byteFormat(size);
 		}
 	}
 
